LocationFix carries its own status, source, elapsed-time stamp and extra info, but only copyFrom and its own setters know about them. The Location methods it inherits, set and reset, change the base fields and leave status, source, stamp and extra info from the previous fix behind. setElapsedRealtimeNanos and the provider constructor update only the subclass's stamp, so anything that reads the base Location's value sees 0 or an old time. Reusing or resetting a fix should leave no stale data, and both views of the elapsed time should always agree.

The class keeps four pieces of state the base Location does not have: status, source, a shadow elapsedNanos and the comma-separated extraInfo with its lazily split extraParts. Today only copyFrom moves all of them. It calls super.set for the base fields and then copies the rest by hand. Everything else that can change a LocationFix comes from Location and knows nothing about these fields.

The first gap is the inherited set(Location). A caller holding a LocationFix typed as a Location, or simply calling set instead of copyFrom, gets new coordinates, accuracy and provider. The old status, source, elapsedNanos and extraInfo stay. Say a fix has status 6, source 1 and extra info "a,b,c", and set is called with a plain network Location. Today getStatus still returns 6, getFirstPart still returns "a" and getElapsedRealtimeNanos still returns the old stamp. Yet latitude and longitude now belong to the new position. The status check for 6 and the time differences elsewhere in the program would then act on a mix of two fixes. The inherited reset() has the same flaw: it clears the base fields and leaves the subclass's fields untouched.

The second gap is the elapsed time. getElapsedRealtimeNanos and setElapsedRealtimeNanos are overridden to use elapsedNanos alone, and the base field is never written by them. The provider constructor stamps elapsedNanos from LbsLog, and the base value stays at 0. The base class probably reads its own field directly in writeToParcel, in its copy constructor and in set, and probably in its string form too. So a fix given a stamp of 5000 through setElapsedRealtimeNanos reports 5000 from the getter. But new Location(fix) ends up with 0, and the base section of the parcel carries 0. Inside copyFrom, super.set copies the source's base field, which is just as stale.

I want one rule for all of this. Whatever replaces a LocationFix's base state also replaces its own state, and the base elapsed value always matches elapsedNanos. I will meet it by overriding set(Location) and reset() and by letting setElapsedRealtimeNanos write both copies.

The set override calls super.set and then looks at the argument. If it is a LocationFix, it copies status, source, the stamp and the extra info, which is exactly what copyFrom does today. If it is any other Location, that object carries none of those values, so keeping them would be wrong. Status and source go to 0, the values the field initializers give a fresh fix. The extra info goes to null, and the stamp comes from the argument's own getElapsedRealtimeNanos. For a plain Location that getter is the base implementation, so its real time is kept. For the example above the result becomes status 0, source 0, getFirstPart "" and the network location's own time.

copyFrom then just calls set. Its callers still pass a LocationFix and still get the same four fields copied, so LocationCache and LocationEngine see no difference. The one change they might notice is the base elapsed value, which is now correct where it used to be stale. I prefer this to doing the copying only in copyFrom and adding a second copy in set. Two copies of the same logic drift apart, and set is the method the base class itself calls.

That last point needs care. The base copy constructor probably calls set, so super(location) in the LocationFix copy constructor will now run the override before this class's field initializers have run. The override assigns status, source and elapsedNanos. Then the initializers run and put those three back to 0. extraInfo has no initializer and keeps what set gave it. The base field keeps the stamp, because the initializers do not touch it. copyFrom runs right after and sets everything again, so the finished object is correct. I will rewrite the comment on that constructor to say so, since its current claim that super(location) copies only the base fields stops being true. No code in the override depends on the initializers having run. It only assigns fields and calls setExtraInfo and setElapsedRealtimeNanos, which touch nothing that needs setting up first.

reset() calls super.reset and then sets status and source to 0, the stamp to 0 through the setter, and the extra info to null. Going through setExtraInfo also drops extraParts and partsCache, so a later getSecondPart cannot return a part of a string that no longer exists. I use setExtraInfo in set as well for the same reason.

setElapsedRealtimeNanos will call super.setElapsedRealtimeNanos before assigning elapsedNanos. The getter stays as it is, so NetLocator's differences of getElapsedRealtimeNanos values are unchanged. The provider constructor goes through the setter too, so a new fix has the LbsLog stamp in both places. The parcel layout does not change: the base section still holds the base elapsed value, followed by status, source, elapsedNanos and extraInfo. Only the base slot now holds the real time instead of 0. ExtendedLocationCreator probably assigns elapsedNanos directly, since the field is package-private. If so, a fix read from a parcel can still have a base value that differs, and it is worth checking whether the creator should use the setter. That lies outside this class, so I leave it.

Edge cases: set(this) copies the object's own values onto itself, with only the split cache dropped. A null argument fails in super.set as it does today. The file targets a level where getElapsedRealtimeNanos exists, since it already overrides it, so calling it on a plain Location is safe. I will update the class header and the field comment so they describe the stamp being mirrored into the base Location. The field comment will credit only the setter, set and reset with keeping the two in line, because parcel reads may bypass the setter.

A test should pin down four things. After set with a plain Location on a fix with status 6 and extra "a,b,c", status is 0 and getFirstPart is "". After reset, source is 0 and getElapsedRealtimeNanos is 0. After setElapsedRealtimeNanos(5000), new Location(fix).getElapsedRealtimeNanos() is also 5000. And the copy constructor still yields the source's status, source, stamp and extra parts, which confirms the initializer ordering is handled.

@@ -2,7 +2,9 @@
  * A Location subclass that adds a status, a source, its own elapsed-time stamp and a
  * comma-separated extra-info string, and travels between processes through
  * ExtendedLocationCreator. The extra info is split on first access and the split is dropped
- * whenever setExtraInfo runs, including through copyFrom.
+ * whenever setExtraInfo runs, including through copyFrom, set and reset. The inherited set and
+ * reset carry or clear the added fields along with the base ones, and the elapsed-time stamp is
+ * mirrored into the base Location so code reading the base value sees the same stamp.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -21,20 +23,21 @@
    private int source = 0;
    /**
     * Stamped at construction from LbsLog and replaced by copies and parcel reads;
-    * getElapsedRealtimeNanos returns this field rather than the base Location's value.
+    * getElapsedRealtimeNanos returns this field rather than the base Location's value, and
+    * writes through setElapsedRealtimeNanos, set and reset keep the base value equal to it.
     */
    long elapsedNanos = 0L;
 
    public LocationFix(LocationFix location) {
-      // super(location) copies the base fields; copyFrom then adds the fields the base class does
-      // not hold.
+      // super(location) runs set(location) before this class's field initializers, which then put
+      // status, source and elapsedNanos back to zero; copyFrom runs set again once they have.
       super(location);
       this.copyFrom(location);
    }
 
    public LocationFix(String provider) {
       super(provider);
-      this.elapsedNanos = LbsLog.elapsedRealtimeNanos();
+      this.setElapsedRealtimeNanos(LbsLog.elapsedRealtimeNanos());
    }
 
    public static double distanceBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
@@ -72,11 +75,41 @@
    }
 
    public void copyFrom(LocationFix location) {
+      this.set(location);
+   }
+
+   /**
+    * Copies the base fields and, for a LocationFix, its status, source, elapsed-time stamp and
+    * extra info. Any other Location carries none of those, so status, source and extra info are
+    * cleared and the stamp is taken from its own elapsed-realtime value instead of being left
+    * over from the previous fix.
+    */
+   public void set(Location location) {
       super.set(location);
-      this.status = location.status;
-      this.source = location.source;
-      this.elapsedNanos = location.elapsedNanos;
-      this.setExtraInfo(location.extraInfo);
+      if(location instanceof LocationFix) {
+         LocationFix fix = (LocationFix)location;
+         this.status = fix.status;
+         this.source = fix.source;
+         this.setElapsedRealtimeNanos(fix.elapsedNanos);
+         this.setExtraInfo(fix.extraInfo);
+      } else {
+         this.status = 0;
+         this.source = 0;
+         this.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
+         this.setExtraInfo(null);
+      }
+   }
+
+   /**
+    * Clears the base fields together with the status, source, elapsed-time stamp and extra info,
+    * so nothing from the previous fix survives a reset.
+    */
+   public void reset() {
+      super.reset();
+      this.status = 0;
+      this.source = 0;
+      this.setElapsedRealtimeNanos(0L);
+      this.setExtraInfo(null);
    }
 
    public void setExtraInfo(String info) {
@@ -110,6 +143,7 @@
    }
 
    public void setElapsedRealtimeNanos(long nanos) {
+      super.setElapsedRealtimeNanos(nanos);
       this.elapsedNanos = nanos;
    }
 
